PhoneActivity misbehaves when it is started without a "categoryMore" channel. It calls finish and skips the title and back button, but onCreate still goes on to build a ListItemFragment with a null channel and commit it into the content area. That fragment was never meant to run without a channel and will probably fail or load nothing while the screen is closing. When the channel is missing, the activity should simply close, with no fragment created or committed. Launches that do pass a channel must behave exactly as they do now.

Today onCreate sets the content view and then calls init() and initDisplay() one after the other, unconditionally. init() first calls initData(), which reads the serializable "categoryMore" extra from the intent and calls finish() if it is null. Back in init(), the same null check is repeated, and init() returns early before finding the back image and title views. That is as far as the guard reaches. initDisplay() still runs afterwards and does its whole job. It creates a ListItemFragment, calls setChannel(mCategoryMore) with null, and commits a replace into R.id.content with commitAllowingStateLoss(). The header comment of the class already describes this outcome, so the code behaves as documented, but the behaviour is the problem.

The cause is that the outcome of the channel check never reaches onCreate. finish() only schedules the activity to close, as the javadoc on initData points out. The method that decides whether there is anything to show has no way to tell its caller "stop here". init() bails out with a bare return, and onCreate cannot tell a successful init from an aborted one. So the fragment step, which needs the channel more than anything else in the class, is the one step nothing protects.

Two launches show the difference. Take an intent with no "categoryMore" extra. Under the present lines, mCategoryMore stays null and finish() is called. init() returns without touching the views. initDisplay() then creates a ListItemFragment whose channel is null and commits it, so the fragment goes through its lifecycle with nothing to list while the activity winds down. Under the new lines, initData() returns false after calling finish(). init() passes that false straight up, and onCreate returns before initDisplay(), so no transaction is started. Now take an intent whose extra holds a valid Channel. Both versions set the title to that channel's name, wire the back button, and commit a fragment bound to that channel. Nothing changes on that path.

My approach is to make initData() and init() report success as a boolean and have onCreate return early when init() fails. This keeps the decision in one place: initData() is where the extra is read and where finish() is called, so it is also where the answer should come from. init() no longer repeats the mCategoryMore null test. It just asks initData() and forwards a false result. onCreate then gates initDisplay() on that result. These are private methods, so changing their return type affects nothing outside the class.

I considered an alternative the code itself suggests: leave init() alone and add a null check on mCategoryMore at the top of initDisplay(). That would also stop the bad fragment. But it would be a third copy of the same null test, scattered across three methods, and the next step added to onCreate would have to remember it as well. Another option is to check isFinishing() in onCreate after init(). That ties the flow to a side effect of finish() rather than to the actual reason for stopping, which is the missing channel. A return value keeps cause and effect together and is easy to read at the call site.

The edge cases are few. getIntent() returning null is already treated like a missing extra, because mCategoryMore stays null, and it now also yields false. A present extra whose channel has a null name still passes, since only the Channel object itself is checked, and the title is set exactly as before. Recreation after a configuration change goes through onCreate again with the same intent. With a valid channel, initDisplay() still replaces the fragment as it does now. Without one, the activity finishes again and commits nothing. Returning from onCreate after finish() is legitimate, because super.onCreate has already run, and the framework simply tears the activity down.

Beyond the logic, the comments need updating. The header comment states that onCreate still calls initDisplay and that the fragment is then created with a null channel. That will no longer be true, so it must say that onCreate stops and no fragment is made. The javadoc on initData says the null check is repeated in init. Instead it should explain that the boolean result is how callers learn whether to continue. init() gets a short javadoc for its return value. A comment in initDisplay records that it only runs once a channel has been loaded, so that nobody later moves the call back in front of the check.

A test should pin down both paths. The existing screen tests start this activity, probably with a channel extra. The success path should assert that the title shows the channel name and that R.id.content holds a ListItemFragment. A second case should start the activity with an intent that lacks the extra. It should assert that the activity is finishing and that the support fragment manager has no fragment at R.id.content. That second assertion is exactly what fails today.

No caller sees a different result when it passes a channel. The start from the phone fragment and the existing test launch keep working unchanged, and the only visible difference is the absence of a fragment on the path that already closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens a ListItemFragment for the Channel passed as the "categoryMore" extra, with that channel's
  * name as the screen title. init first calls initData, which calls finish when the extra is
- * missing; init then returns before binding any views. onCreate still calls initDisplay
- * afterwards, so in that case the fragment is created with a null channel.
+ * missing; init then reports failure before binding any views, and onCreate returns without
+ * calling initDisplay, so no fragment is ever created with a null channel.
  */
 package com.calberia.huangshan.activity;
 
@@ -33,33 +33,42 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_phone_list);
-        init();
+        if (!init()) {
+            return;
+        }
         initDisplay();
     }
 
     /**
-     * finish only schedules the activity to close; it does not stop the caller, which is why init
-     * checks mCategoryMore again.
+     * finish only schedules the activity to close; it does not stop the caller, so the result
+     * tells init and onCreate whether to carry on.
+     *
+     * @return true when a channel was supplied, false when the activity is finishing
      */
-    private void initData(){
+    private boolean initData(){
         Intent intent = getIntent();
         if (intent != null){
             mCategoryMore = (Channel) intent.getSerializableExtra("categoryMore");
         }
         if (mCategoryMore == null){
             finish();
+            return false;
         }
+        return true;
     }
 
-    private void init(){
-        initData();
-        if (mCategoryMore == null){
-            return;
+    /**
+     * @return false when there is no channel to show and the activity is finishing
+     */
+    private boolean init(){
+        if (!initData()){
+            return false;
         }
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText(""+mCategoryMore.getChannelName());
         initEvents();
+        return true;
     }
 
     private void initEvents(){
@@ -68,6 +77,7 @@
 
     private void initDisplay(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only reached after init has loaded a non-null mCategoryMore.
         ListItemFragment fragment = new ListItemFragment();
         fragment.setChannel(mCategoryMore);
         // commitAllowingStateLoss lets the transaction proceed even after state has been saved, at
